The tax template test saves each template and then has to list all seven ids again by hand, because every result is cut down to that list before it is compared. A template that someone saves but forgets to list drops silently out of every comparison, so a query that wrongly returns it would still pass. The checks also repeat the same wrapping of expected and actual ids, which buries what each one expects. Make every saved template count automatically and let each check read as a query plus its expected templates. All present checks must stay as strict.

The test shares its store with other tests, so it cannot compare a query result directly. Today the helper ids takes the returned rows and a set called mine, keeps only the ids in that set, and collects them into a TreeSet. The set is built by hand in the test body from seven local variables, each of which already holds the value returned by template.

That second listing is the weak point. The filter exists to drop rows saved elsewhere, but it cannot tell a foreign row from one of our own that nobody added to mine. Both vanish before the comparison. The negative cases suffer most: wageDisabled and wageSaved are expected in no result, so the only thing that gives them any force is their presence in that list. If either were missing from it, nothing would fail and nothing would be checked.

Take ids 1 to 7 for the present templates and suppose someone saves an eighth, a disabled bonus template with id 8, without extending mine. If the plain scene "2" query wrongly returned 1, 2, 5 and 8, ids would cut that to 1, 2 and 5, which equals the expected set of wageDefault, wageOther and bonusDefault, and the test would pass. With the id recorded at the moment of saving, 8 survives the filter, the returned set is 1, 2, 5 and 8, and the comparison fails as it should.

So I let template do the recording. It becomes an instance method that adds the new id to a field named saved and then returns it as before. Its parameters and the values it stores are the same, so the calls that create the templates need no change. An instance field suits this better than a static one: JUnit by default creates a fresh instance for each test method, so the ids of one method do not leak into the next. Even with a shared instance the set would hold only ids saved through this helper.

The other awkwardness is the shape of the assertions. Four of them build a TreeSet from Arrays.asList for the expected side and pass the result through ids with mine for the actual side. I fold both halves into assertReturned, which takes the returned rows followed by the expected ids. It keeps the same stream, the same filter and the same TreeSet on both sides, so order is still ignored and foreign rows are still dropped. The expected value stays the first argument of assertEquals, so a failure message reads the right way round.

I considered a helper that also runs the query, taking the scene type, group, category, flag and last argument. It would save a little more text, but it would put a second five-argument signature beside the real one, and I would have to give the last argument a name when the test only ever passes null or "id" for it. Passing the rows in avoids that. It also suits the category case, where byCategory is needed again afterwards to read taxcategory.number from its first row. A static import of getTaxTemplateBySceneTypeAndScene is enough to keep the calls short, and it matches how id, save and assertEquals are already brought in.

On types, the expected ids are declared as Long varargs rather than long. The locals are primitive and box at the call, and Arrays.asList then gives a list of Long, which a TreeSet can be built from. A long array would have given a list holding one array instead. In template I hold the id in a local long, add it to saved and return it, which fits the present return type.

Each query keeps its exact arguments. The first still expects three templates, the category query still passes groupA's id and expects the two wage templates, the default query still passes "id" and expects wageDefault alone, and the scene "3" query still expects groupBDefault. The empty scene type check still compares the raw array length with 0, without any filter, since it must hold whatever other tests have saved. Only its call becomes shorter.

No new case is needed, because the set of ids behind the filter is the same seven as before. What has to hold is that all templates are saved before the first assertion, and they are. The comments on the helpers need to say that saving records the id and that the assertion looks only at recorded ones. The comments beside each query describe expectations that do not move, so they stay.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsbp.business.cntax;
 
+import static kd.swc.hsbp.business.cntax.TaxTemplateSchemaHelper.getTaxTemplateBySceneTypeAndScene;
 import static kd.swc.hsbp.business.testdata.Rows.id;
 import static kd.swc.hsbp.business.testdata.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,23 +23,29 @@
 
 class TaxTemplateSchemaHelperTest {
 
+    /** The ids of all templates saved through template(). */
+    private final Set<Long> saved = new TreeSet<>();
+
     /**
-     * Saves a template with the fixed number "TT" and returns its id; a null category or group
-     * leaves that reference empty.
+     * Saves a template with the fixed number "TT", records its id in saved and returns it; a null
+     * category or group leaves that reference empty.
      */
-    private static long template(String sceneType, String status, boolean enable, DynamicObject category,
-                                 DynamicObject group, boolean isDefault) {
-        return id(save("hsas_taxtemplate", "number", "TT", "scenetype", sceneType, "status", status, "enable", enable,
-                "taxcategory", category, "taxgroup", group, "defaulttemplate", isDefault));
+    private long template(String sceneType, String status, boolean enable, DynamicObject category,
+                          DynamicObject group, boolean isDefault) {
+        long templateId = id(save("hsas_taxtemplate", "number", "TT", "scenetype", sceneType, "status", status,
+                "enable", enable, "taxcategory", category, "taxgroup", group, "defaulttemplate", isDefault));
+        saved.add(templateId);
+        return templateId;
     }
 
     /**
-     * Keeps only the ids in mine and collects them into a TreeSet, so the comparison ignores
-     * result order and templates saved elsewhere.
+     * Asserts that, of the templates in saved, exactly the expected ones were returned. The
+     * comparison ignores result order and templates saved elsewhere.
      */
-    private static Set<Long> ids(DynamicObject[] templates, Set<Long> mine) {
-        return Arrays.stream(templates).map(t -> t.getLong("id")).filter(mine::contains)
+    private void assertReturned(DynamicObject[] templates, Long... expected) {
+        Set<Long> returned = Arrays.stream(templates).map(t -> t.getLong("id")).filter(saved::contains)
                 .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), returned);
     }
 
     @Test
@@ -56,28 +63,24 @@
         long bonusDefault = template("2", "C", true, bonus, null, true);
         long groupADefault = template("3", "C", true, null, groupA, true);
         long groupBDefault = template("3", "C", true, null, groupB, true);
-        Set<Long> mine = new TreeSet<>(Arrays.asList(wageDefault, wageOther, wageDisabled, wageSaved, bonusDefault,
-                groupADefault, groupBDefault));
 
         // Without category, group or default flag, every enabled "C" template of scene "2" comes
         // back, so both wage templates and bonusDefault appear, while the scene "3" group
         // templates do not.
-        assertEquals(new TreeSet<>(Arrays.asList(wageDefault, wageOther, bonusDefault)),
-                ids(TaxTemplateSchemaHelper.getTaxTemplateBySceneTypeAndScene("2", null, null, false, null), mine));
+        assertReturned(getTaxTemplateBySceneTypeAndScene("2", null, null, false, null),
+                wageDefault, wageOther, bonusDefault);
         // For scene "2" the category narrows the result while groupA has no effect: both wage
         // templates have no group and are still returned.
-        DynamicObject[] byCategory = TaxTemplateSchemaHelper.getTaxTemplateBySceneTypeAndScene("2", id(groupA), id(wage), false, null);
-        assertEquals(new TreeSet<>(Arrays.asList(wageDefault, wageOther)), ids(byCategory, mine));
+        DynamicObject[] byCategory = getTaxTemplateBySceneTypeAndScene("2", id(groupA), id(wage), false, null);
+        assertReturned(byCategory, wageDefault, wageOther);
         // The returned rows carry the category number, read through the reference path
         // taxcategory.number.
         assertEquals("wage", byCategory[0].getString("taxcategory.number"));
         // With the default flag set, only wageDefault is left of the two enabled wage templates.
-        assertEquals(new TreeSet<>(Arrays.asList(wageDefault)),
-                ids(TaxTemplateSchemaHelper.getTaxTemplateBySceneTypeAndScene("2", null, id(wage), true, "id"), mine));
+        assertReturned(getTaxTemplateBySceneTypeAndScene("2", null, id(wage), true, "id"), wageDefault);
         // for scene type "3" the group narrows and the category is ignored
-        assertEquals(new TreeSet<>(Arrays.asList(groupBDefault)),
-                ids(TaxTemplateSchemaHelper.getTaxTemplateBySceneTypeAndScene("3", id(groupB), id(wage), true, null), mine));
+        assertReturned(getTaxTemplateBySceneTypeAndScene("3", id(groupB), id(wage), true, null), groupBDefault);
         // An empty scene type yields an empty array rather than every template.
-        assertEquals(0, TaxTemplateSchemaHelper.getTaxTemplateBySceneTypeAndScene("", null, null, false, null).length);
+        assertEquals(0, getTaxTemplateBySceneTypeAndScene("", null, null, false, null).length);
     }
 }
